The file browser can only change directory when the user taps a row. Code that owns a browser, such as a dialog with a "Home" or "Up" button or one that wants to jump to a remembered folder, cannot move it without building a new browser over the same list. The browser should offer public navigation, `navigateTo` for a directory or a path and `navigateUp` for the parent. Paths should be resolved the same way as the start path. Programmatic moves should stay at or below external storage, as clicks effectively do. Callers must be told whether the move happened.

Today `mCurrentPath` has exactly two writers. The constructor resolves `startPath` against the external storage root and assigns it. The click listener built in `init` assigns a clicked directory, relists, and puts the old value back if `updateListContent` returns false. There is a public `getCurrentDir` but no setter of any kind. A caller that wants the browser somewhere else has to construct a second `PCFileBrowser` on the same `ListView`. We know callers keep a reference to the instance they built and then configure it. `EEMainActivity` keeps `fileDlgCtrl` and reads `getCurrentDir()` from it, and `PCNotificationUtils` sets colors, extensions and a click listener on its instance. A second instance would lose all of that configuration, and it would also take over the list's adapter and listener from the first.

What I want is a small public navigation surface with three calls. `navigateTo(File)` and `navigateTo(String)` move to a given directory, and `navigateUp()` moves to the parent. Each returns a boolean, because a move can fail: the directory may not exist, may be unreadable, or may lie outside what the browser is meant to show.

The success and failure handling already exists inside the click listener. It clears `mSelectedFile`, saves `mCurrentPath`, assigns the new directory, calls `updateListContent`, and restores the previous path on false. On that path `showContentIn` never replaces the adapter, so the old rows stay. Rather than copy that logic, I move it into a private `moveTo(File)` that returns the result, and the click branch just calls it. The comment explaining the restore goes with it. Behaviour on click stays identical, including `mSelectedFile` being cleared before the attempt. That field has no getter, so clearing it on a failed programmatic move is harmless. I keep the order rather than invent a new rule for it.

The path resolution in the constructor moves into a private static `resolveBrowsePath(String)`, so the string overload of `navigateTo` treats paths exactly as the start path is treated. The logic is unchanged. Null gives the root. A path that already starts with the root is kept. Anything else gets the root prepended, with a slash inserted only when the path lacks one. The constructor becomes a single assignment through the helper. `EEMainActivity` can pass an empty string, which still formats to the root plus a trailing slash, and `File` drops that slash, so its start directory stays the root.

Programmatic navigation needs a boundary that clicks get for free. `getFilesForDir` adds no ".." row when the listed directory equals the storage root, ignoring case, so a user cannot tap above it. A caller passing an arbitrary `File` has no such limit. There is also a concrete hazard. The adapter's `getView` calls `mCurrentPath.getParentFile().getAbsolutePath()` for every row, so navigating to "/" would throw on the first bind. I therefore restrict `navigateTo(File)` to directories equal to or below the root through a private `isInsideStorageRoot`. It matches the root prefix ignoring case, to agree with the existing root check. It also requires that the next character is the separator, or that the path ends there. Otherwise "/storage/emulated/01" would pass as a child of "/storage/emulated/0".

A prefix check on `getAbsolutePath` alone is fooled by dot segments, because `File` does not collapse "..". A `File` for "/storage/emulated/0/../.." starts with the root textually but points at "/storage". So `navigateTo` first builds the target from `dir.getAbsoluteFile().toURI().normalize()`, which removes "." and ".." segments, and checks and stores that normalized file.

Storing the normalized form matters for the ".." row as well. `getView` compares each row's absolute path to `mCurrentPath.getParentFile()`. With an un-normalized current directory such as "x/sub/..", the parent would be "x/sub" rather than the real parent, and the wrong row would be labelled. I considered `getCanonicalFile` instead. It throws `IOException` and resolves symlinks, so a root reached through a link could canonicalize to a different string than `Environment` reports, and legitimate folders would be refused. URI normalization is purely textual, which is what the comparison needs.

The click path deliberately skips this boundary check. A clicked row comes from the listing of the current directory, so it is either a child or the parent shown as "..". The constructor accepts any string that merely starts with the root, so a browser started at an odd sibling such as "/storage/emulated/0foo" can currently click up to "/storage/emulated". Routing clicks through the checked method would silently refuse that. Since this change is about adding navigation, not tightening clicks, clicks go straight to `moveTo`.

`navigateUp` takes `mCurrentPath.getParentFile()` and hands it to `navigateTo`, returning false if there is no parent. At the root the parent is "/storage/emulated", which fails the boundary check, so `navigateUp` returns false and nothing moves. That matches the absence of a ".." row there.

Some examples, with a root of "/storage/emulated/0". `navigateTo("Download")` resolves to "/storage/emulated/0/Download", passes the check and lists it. If the folder is missing, `listFiles` gives null, `moveTo` restores the previous directory and the call returns false. `navigateTo(new File("/storage/emulated/0/Download/.."))` normalizes to "/storage/emulated/0" and lands on the root, and the ".." row disappears as it should. `navigateTo(new File("/data"))` returns false with the current directory and adapter untouched, where today the only option, a new browser, would resolve "/data" to "/storage/emulated/0/data". `navigateTo((String) null)` goes to the root.

Nothing existing changes for current callers. The constructor signature, `getCurrentDir`, the setters, `getFilesForDir` and the static read and write helpers are untouched. `PCFileAlreadyExistsException` is also unchanged. The click listener still notifies `PCOnFileClickListener` for files only. The file header and the `mCurrentPath` doc comment both claim that only the constructor and clicks move the directory, so both need updating to mention the new methods and the storage boundary.

One subtlety is the trailing slash from `toURI` on an existing directory. `new File(URI)` produces a `File`, and `File` normalizes away a trailing separator, so the stored path has no trailing slash and compares equal to the root string in `getFilesForDir`. If a path normalizes to something starting with "/..", it cannot match the root prefix and is refused before anything is stored.

For tests, I would pin these behaviours. `navigateTo` with a relative string lands under the root and returns true for an existing folder. A missing folder returns false and leaves `getCurrentDir` unchanged. A path escaping the root through ".." segments is refused. A sibling whose name merely extends the root string is refused. `navigateUp` returns false at the root and moves one level up elsewhere. A click on a directory row still relists, exactly as before.

@@ -4,8 +4,10 @@
  * the click listener and lists that directory. Every listing goes through getFilesForDir, then
  * updateAdapterForContent, then showContentIn, which attaches a new adapter and the shared
  * listener. Clicking a directory moves mCurrentPath and relists, and clicking a file records it
- * and notifies the optional PCOnFileClickListener. The extension filter and text style fields are
- * read each time rows are built, so their setters can trigger a relisting.
+ * and notifies the optional PCOnFileClickListener. navigateTo and navigateUp move mCurrentPath
+ * from code in the same way, but only to directories at or below the external storage root. The
+ * extension filter and text style fields are read each time rows are built, so their setters can
+ * trigger a relisting.
  */
 package com.talvelio.lib.guikit;
 
@@ -44,7 +46,8 @@
 
     /**
      * Directory being listed. Every listing and the ".." row check read it, and only the
-     * constructor and directory clicks move it.
+     * constructor, directory clicks and the navigation methods move it. Clicks and navigation
+     * both go through moveTo.
      */
     private File mCurrentPath = null;
 
@@ -92,25 +95,7 @@
         mContext = context;
         mContentView = contentView;
 
-        // Paths that don't already start with the external storage root are placed under it. With
-        // a root of "/storage/emulated/0", both "Download" and "/Download" become
-        // "/storage/emulated/0/Download".
-        String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (startPath != null)
-        {
-            if (!startPath.startsWith(defaultPath))
-            {
-                startPath = String.format((startPath.startsWith("/")) ?
-                        "%s%s" : "%s/%s", defaultPath, startPath);
-
-            }
-        }
-        else
-        {
-            startPath = defaultPath;
-        }
-
-        mCurrentPath = new File(startPath);
+        mCurrentPath = new File(resolveBrowsePath(startPath));
 
         // init must run before the first listing, because showContentIn attaches
         // mItemClickListener, and without init that would be null.
@@ -132,14 +117,9 @@
                     File clickedFile = mFilesListAdapter.getItem(position);
                     if (clickedFile.isDirectory())
                     {
-                        mSelectedFile = null;
-                        File prevPath = mCurrentPath;
-                        mCurrentPath = clickedFile;
-                        // If the new directory can't be listed (listFiles gives null), the
-                        // previous path is restored and the old adapter stays in place, so the
-                        // view and mCurrentPath stay consistent.
-                        if (!updateListContent())
-                            mCurrentPath = prevPath;
+                        // Clicks skip the root check of navigateTo, so a row always leads where
+                        // it points.
+                        moveTo(clickedFile);
                     }
                     else
                     {
@@ -150,6 +130,60 @@
                 }
             }
         };
+    }
+
+    /**
+     * Paths that don't already start with the external storage root are placed under it. With a
+     * root of "/storage/emulated/0", both "Download" and "/Download" become
+     * "/storage/emulated/0/Download". Null gives the root itself.
+     */
+    private static String resolveBrowsePath(String path)
+    {
+        String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (path == null)
+            return defaultPath;
+
+        if (!path.startsWith(defaultPath))
+        {
+            path = String.format((path.startsWith("/")) ?
+                    "%s%s" : "%s/%s", defaultPath, path);
+        }
+
+        return path;
+    }
+
+    /**
+     * True if dir is the external storage root or lies below it. Case is ignored, as in the root
+     * check of getFilesForDir, and the separator check keeps a sibling such as
+     * "/storage/emulated/01" from passing as a child of "/storage/emulated/0".
+     */
+    private static boolean isInsideStorageRoot(File dir)
+    {
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        if (!dirPath.regionMatches(true, 0, rootPath, 0, rootPath.length()))
+            return false;
+
+        return (dirPath.length() == rootPath.length()) || (dirPath.charAt(rootPath.length()) == File.separatorChar);
+    }
+
+    /**
+     * Makes dir the current directory and lists it. If it can't be listed (listFiles gives null),
+     * the previous path is restored and the old adapter stays in place, so the view and
+     * mCurrentPath stay consistent.
+     */
+    private boolean moveTo(File dir)
+    {
+        mSelectedFile = null;
+        File prevPath = mCurrentPath;
+        mCurrentPath = dir;
+        if (!updateListContent())
+        {
+            mCurrentPath = prevPath;
+            return false;
+        }
+
+        return true;
     }
 
     // endregion
@@ -316,6 +350,43 @@
     }
 
     /**
+     * Moves the browser to dir and relists it. Only directories at or below the external storage
+     * root are accepted. A refused or unlistable dir leaves the current directory and the view as
+     * they were and gives false.
+     */
+    public boolean navigateTo(File dir)
+    {
+        if (dir == null)
+            return false;
+
+        // Resolves "." and ".." segments, so the root check and the ".." row see the real location.
+        File target = new File(dir.getAbsoluteFile().toURI().normalize());
+        if (!isInsideStorageRoot(target))
+            return false;
+
+        return moveTo(target);
+    }
+
+    /**
+     * Resolves path like the constructor's start path, so "Download" and "/Download" both go under
+     * the external storage root and null goes to the root itself.
+     */
+    public boolean navigateTo(String path)
+    {
+        return navigateTo(new File(resolveBrowsePath(path)));
+    }
+
+    /**
+     * Moves to the parent of the current directory, like a click on the ".." row. At the external
+     * storage root there is no such row and this gives false.
+     */
+    public boolean navigateUp()
+    {
+        File parent = mCurrentPath.getParentFile();
+        return (parent != null) && navigateTo(parent);
+    }
+
+    /**
      * Passing true for updateContentView relists the directory right away. Otherwise the size
      * shows up at the next listing.
      */
